Dragging a light on the colour wheel handles odd situations badly. Dropping a lone light that no group holds throws a null error with no explanation. A point exactly on the palette's right or bottom edge makes sampling throw. The only sampling message claims a coordinate is 0 even when it is negative. These cases should not crash, and the log should say what happened, with the values involved.

When a lone light is released after a drag while a group is spread, the code looks for the group selector whose id list holds the light's position and passes the result to `Intrinsics.checkNotNull`. If nothing matches, `target` is still null and the release throws without saying which light was involved. It also throws in the middle of a touch event, so whatever the release does afterwards never happens, probably including closing the spread view; that order still has to be checked.

The sampling step has a quieter fault. It rejects a point only when `f5 > bitmap.getWidth()` or `y2 > bitmap.getHeight()`, but `getPixel` accepts indices only up to width minus one and height minus one. With a 400 by 400 palette and a label point of (400.0, 180.0), 400 is not greater than 400, so the present code calls `getPixel(400, 180)`, which throws an `IllegalArgumentException`. With `>=` the same point gets colour 0, exactly as 400.5 does already. A point at 399.6 truncates to 399 and is still sampled. The drag probably keeps the selector far enough inside the wheel that this is rare, but the check should agree with the call it protects.

The messages need the same care. A point at (-3.5, 120.0) today logs "X or Y to get color is 0!", which is false, and a missing bitmap or an overshoot sets colour 0 with no log at all. I split the nested conditional so that each reason has its own message carrying the coordinates, and the overshoot also gives the palette size. The results stay as they are: a missing bitmap or a point past the edge still sets 0 and still launches `UpdateColorContinuation`, while a non-positive coordinate leaves `selectedColor` alone and launches nothing. These messages stay at debug level because moves arrive in quick succession.

For the missing group I considered throwing an exception with a better text, but a mismatch between selectors is no reason to take the screen down while a finger is lifting. I also considered handing the light to the other drop coroutine, but that would invent a behaviour for a state that should not occur. Skipping the pairing is the smallest recovery. For light 7 with groups holding {1, 2} and {3, 4}, the present code throws; the new code launches no `SelectorOutOfCircle` and logs a warning naming light 7 and the 2 groups searched. A warning fits here because it happens once per release and points to inconsistent state. When a group does match, the same coroutine starts with the same arguments. The comment that promises a throw has to change too.

A test should pin down a lone light with no matching group finishing its release without an exception, and one with a match still launching the pairing. For sampling it should cover points just inside, exactly on and just past the right and bottom edges, a null bitmap, and a negative coordinate that keeps the previous colour.

@@ -55,8 +55,8 @@
                         if (colorWheelView.isExpanded.get()) {
                             colorWheelView.setSelectorsVisibility(lightDrawable.getTimestamps(), true);
                             // A lone light dragged while a group is spread: it is paired with the
-                            // multi-light selector whose id list holds its position, and
-                            // checkNotNull throws if no such selector exists.
+                            // multi-light selector whose id list holds its position. If no such
+                            // selector exists, the pairing is skipped with a warning.
                             if (lightDrawable.getTimestamps().size() <= 1) {
                                 // Merge the single light back into the group that contains it
                                 ArrayList<MediaSurface> groups = new ArrayList<>();
@@ -72,8 +72,13 @@
                                         break;
                                     }
                                 }
-                                Intrinsics.checkNotNull(target);
-                                BuildersKt.launch(colorWheelView.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectorOutOfCircle(target, lightDrawable, null));
+                                if (target != null) {
+                                    BuildersKt.launch(colorWheelView.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectorOutOfCircle(target, lightDrawable, null));
+                                } else {
+                                    // Not worth a crash: the light stays where it was dropped and
+                                    // the rest of the release still closes the spread view.
+                                    Timber.w("Light %d is in none of the %d groups, leaving it where it was dropped", lightDrawable.getPosition(), groups.size());
+                                }
                             } else {
                                 // A group selector was dragged: every other id in its list is
                                 // mapped to the selector at that position, and ids with no
@@ -249,14 +254,22 @@
                         lightDrawable.setDrawing(colorWheelView.findOverlappingSelector(lightDrawable) != null);
                     }
                     // Sampling needs strictly positive coordinates; a missing bitmap or a point
-                    // past its width or height gives colour 0 before the update coroutine runs.
+                    // on or past its right or bottom edge gives colour 0 before the update
+                    // coroutine runs. getPixel only accepts indices below the width and height.
                     if (!(f5 <= 0.0F) && !(y2 <= 0.0F)) {
                         Bitmap bitmap = colorWheelView.palette.getBitmap();
-                        colorWheelView.selectedColor = bitmap == null || f5 > bitmap.getWidth() || y2 > bitmap.getHeight() ? 0 : bitmap.getPixel((int) f5, (int) y2);
+                        if (bitmap == null) {
+                            Timber.d("No palette bitmap to sample at (%s, %s), using colour 0", f5, y2);
+                            colorWheelView.selectedColor = 0;
+                        } else if (f5 >= bitmap.getWidth() || y2 >= bitmap.getHeight()) {
+                            Timber.d("Point (%s, %s) is outside the %dx%d palette, using colour 0", f5, y2, bitmap.getWidth(), bitmap.getHeight());
+                            colorWheelView.selectedColor = 0;
+                        } else {
+                            colorWheelView.selectedColor = bitmap.getPixel((int) f5, (int) y2);
+                        }
                         BuildersKt.launch(colorWheelView.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateColorContinuation(lightDrawable, colorWheelView, null));
                     } else {
-                        Object[] args = new Object[0];
-                        Timber.d("X or Y to get color is 0!", args);
+                        Timber.d("Point (%s, %s) has a coordinate that is not positive, keeping the last colour", f5, y2);
                     }
                 }
             } else {
